The toast can carry a row of Ok/No/Cancel buttons, but nothing about how that row looks can be changed. The caption text of the buttons is configurable, but their caption color and size always come from the theme. The separator line above the row is always dark gray. With the other toast parts already fully colorable, this often clashes, for example with a transparent or light background. Users should be able to choose the button caption color and size, and the separator color. Each should accept an int or a color string like the existing color setters, and apply at the next show. A way back to the default caption size is also needed.

Today the button row is assembled in showView only when isShown is true. When at least one of isOk, isNo or isCancel is set, three spacer views go into _mainLayout. The middle one, _lineSpace1, is painted with a hard-coded Color.DKGRAY. Each enabled button then gets its caption from okTextButton, noTextButton or cancelTextButton and is added to _thirdLayout. Nothing else about their look is ever set on the buttons. MyDialog.initDialog creates them with setText, setEnabled, wrap-content layout params and a Type tag, so their text color and size are whatever the platform theme gives a new Button.

Everything else in the toast is configurable. There is setTextColor/setTextColor2, setTitleColor/setTitleColor2, setBackGroundColor/setBackGroundColor2, setTitleSize and setTextSize, all stored in static fields and applied at the start of showView. The button row is the one part left out. The app already picks a transparent background in one place and a 100-pixel rounded rectangle in another. Theme-colored captions and a dark gray bar are then the only parts the user cannot match. So the gap is real and sits squarely in this class's job.

I want three new settings, following the existing pattern closely. The first is a caption color for the dialog buttons, with an int setter and a string setter that goes through Color.parseColor. The second is a caption size in scaled pixels. The third is a separator color, again with an int and a string setter. The values live in private static fields next to okTextButton and the other captions. The file already stores all colors and sizes statically and documents them as shared by every instance. A per-instance field here would be the odd one out.

The separator is the simple part. _lineSpaceColor starts at Color.DKGRAY, and showView paints _lineSpace1 with it instead of the literal. With no setter called, the output is the same dark gray. After setLineSpaceColor(Color.WHITE), the next show paints the middle spacer white. The comment above that block says the middle spacer is dark gray. It has to say the separator color is used and is dark gray unless changed.

The caption color needs more care, because I do not want to change anything for users who never touch it. A Button's default text color is a theme ColorStateList, not a single int. Any int default I pick, such as black, would override the theme color on the first show and visibly change today's output. So I keep a flag, _buttonTextColorSet, which starts false and is set by both color setters. The color is applied only when the flag is true.

In setButtonTextColor2 the parse happens in the assignment before the flag is set. A string Color.parseColor rejects therefore throws IllegalArgumentException and leaves both the previous color and the flag untouched. That matches how setTextColor2 behaves. I also considered capturing the theme ColorStateList per button to offer a reset. But no other color setter here can be undone either, so I leave color reset out.

Size is where a reset matters. The title and message sizes are plain ints that Initialize resets to 14, but the buttons have never had a size set. Any fixed default like 14 would again change today's look. I use 0 as meaning "the size the buttons were created with". MyDialog records that size once in initDialog, as _defaultButtonTextSize taken from OkButton.getTextSize(). All three buttons are built the same way in the same context, so one recorded value probably covers all of them.

getTextSize reports raw pixels. Restoring must therefore use setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue. A positive size goes through the one-argument setTextSize, which treats it as scaled pixels, like _titleSize and _messageSize already do.

Restoring on every show, rather than only when a positive size is set, is what makes 0 work as a way back. Without it, a button that once got size 18 would keep 18 after setButtonTextSize(0), because nothing would ever write the old size back. With the restore branch, the sequence 18 then 0 gives an 18 sp caption on the first show. The second show gets the recorded pixel size, exactly what the button had before. Negative values fall into the same branch as 0, since the test is _buttonTextSize > 0.

I put the per-button work into one private helper, styleButton. showView calls it for Ok, No and Cancel right after each setText. It is a few lines, but writing it three times inline beside each caption would be noisy. The helper reads _thirdLayout._defaultButtonTextSize. That works because MyDialog is a nested class of this one, so its private fields are reachable. Styling happens only for the buttons that are actually added, in the same Ok, No, Cancel order. The comment there changes to say the buttons pick up their current captions and caption style. The comment in initDialog about captions being only starting values gains the same point about caption size and color.

Timing matches the rest of the file. The setters only store values, and showView applies them when it rebuilds the layout. A toast whose countdown is already running keeps its look, because showView ignores shows while TimeExpander.isRunning() is true. Because the fields are static, a later Initialize builds a fresh MyDialog, records that dialog's own default size, and the chosen color and size carry over to it. The other static styles behave the same way.

Nothing existing changes for current callers. No signatures are touched. The Initialize, IconSize, setDuration, setRoundedRect, setHeight, setAxisY, setLocation, Show4 and setBackGroundColor calls in the app compile and behave as before. Without the new setters, the separator stays Color.DKGRAY and the caption color is never written. The caption size is written back to the exact pixel size the button was born with, so it looks the same. Toasts shown without isShown never reach the button code at all.

A test should show the toast with ShowDialogButton and ShowOkButton true, with no new setters, and pin the middle spacer's background to Color.DKGRAY. It should then set the line color to a string such as "#FF0000" and check the next show paints it 0xFFFF0000. With setButtonTextSize(20), the Ok button's text size should be 20 sp converted to pixels. After setButtonTextSize(0), it should be back to the value recorded at creation. After setButtonTextColor(Color.RED), the Ok button's current text color should be red. Calling setButtonTextColor2 with an unparsable string should throw and leave the earlier red in place. The test has to Stop between shows, since a running countdown makes the next show a no-op.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -124,6 +125,24 @@
 	private static String noTextButton = "No";
 
 	private static String cancelTextButton = "Cancel";
+
+	/**
+	 * Caption color for the Ok, No and Cancel buttons. It is applied at each show only after one of
+	 * the button text color setters has been called; until then the buttons keep their theme colors.
+	 */
+	private static int _buttonTextColor = Color.BLACK;
+	private static boolean _buttonTextColorSet = false;
+
+	/**
+	 * Caption size for the buttons in scaled pixels; 0 or less means the size the buttons had when
+	 * they were created.
+	 */
+	private static int _buttonTextSize = 0;
+
+	/**
+	 * Color of the middle spacer line drawn between the message and the button row.
+	 */
+	private static int _lineSpaceColor = Color.DKGRAY;
 
 	protected static BA _BA_TOAST;
 	
@@ -268,6 +287,43 @@
 	
 	public void setSetCancelTextButton(String cancel) {
 		ToastMessageShowWrapper.cancelTextButton = cancel;
+	}
+	
+	/**
+	 * Sets the caption color of the dialog buttons; it takes effect at the next show.
+	 */
+	public void setButtonTextColor(int color) {
+		ToastMessageShowWrapper._buttonTextColor = color;
+		ToastMessageShowWrapper._buttonTextColorSet = true;
+	}
+	
+	/**
+	 * Same as setButtonTextColor with a string such as "#FF0000"; Color.parseColor throws
+	 * IllegalArgumentException for text it cannot parse, leaving the previous color in place.
+	 */
+	public void setButtonTextColor2(String color) {
+		ToastMessageShowWrapper._buttonTextColor = Color.parseColor(color);
+		ToastMessageShowWrapper._buttonTextColorSet = true;
+	}
+	
+	/**
+	 * Sets the caption size of the dialog buttons in scaled pixels; 0 or less goes back to the size
+	 * the buttons had when they were created. It takes effect at the next show.
+	 */
+	public void setButtonTextSize(int size) {
+		ToastMessageShowWrapper._buttonTextSize = size;
+	}
+	
+	/**
+	 * Sets the color of the separator line drawn between the message and the button row; it is
+	 * dark gray until changed.
+	 */
+	public void setLineSpaceColor(int color) {
+		ToastMessageShowWrapper._lineSpaceColor = color;
+	}
+	
+	public void setLineSpaceColor2(String color) {
+		ToastMessageShowWrapper._lineSpaceColor = Color.parseColor(color);
 	}
 	
 	/**
@@ -578,11 +634,11 @@
         	 _mainLayout.addView(_secondaryLayout);
          }
            if(isShown) {
-               // The three spacer views (10 pixels high, the middle one dark gray) are added only
-               // when at least one button is enabled.
+               // The three spacer views (10 pixels high, the middle one in the separator color,
+               // dark gray unless changed) are added only when at least one button is enabled.
                if(isOk ||isNo ||isCancel) {
             	   _thirdLayout._lineSpace.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 10, 1));
-            	   _thirdLayout._lineSpace1.setBackgroundColor(Color.DKGRAY);
+            	   _thirdLayout._lineSpace1.setBackgroundColor(_lineSpaceColor);
             	   _thirdLayout._lineSpace1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 10, 1));
             	   _thirdLayout._lineSpace2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 10, 1));
                    _mainLayout.addView(_thirdLayout._lineSpace);
@@ -590,17 +646,20 @@
                    _mainLayout.addView(_thirdLayout._lineSpace2);
                 }
                 // Buttons are added in Ok, No, Cancel order and pick up their current captions
-                // here.
+                // and caption style here.
                 if(isOk) {
                 	_thirdLayout.OkButton.setText(okTextButton);
+                	this.styleButton(_thirdLayout.OkButton);
                 	_thirdLayout.addView(_thirdLayout.OkButton);
                 }
                 if(isNo) {
                 	_thirdLayout.NoButton.setText(noTextButton);
+                	this.styleButton(_thirdLayout.NoButton);
                 	_thirdLayout.addView(_thirdLayout.NoButton);
                     }
                 if(isCancel) {
                 	_thirdLayout.CancelButton.setText(cancelTextButton);
+                	this.styleButton(_thirdLayout.CancelButton);
                 	_thirdLayout.addView(_thirdLayout.CancelButton);
                      }
                  // The button row is added whenever isShown is true, even when it holds no
@@ -631,6 +690,21 @@
 		this.RemoveView(_thirdLayout.OkButton);
 		this.RemoveView(_thirdLayout.NoButton);
 		this.RemoveView(_thirdLayout.CancelButton);
+	}
+	
+	/**
+	 * Applies the current caption size to a dialog button, restoring the size it was created with
+	 * when none is chosen, and the caption color once one has been chosen.
+	 */
+	private void styleButton(Button button) {
+		if (_buttonTextSize > 0) {
+			button.setTextSize(_buttonTextSize);
+		} else {
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, _thirdLayout._defaultButtonTextSize);
+		}
+		if (_buttonTextColorSet) {
+			button.setTextColor(_buttonTextColor);
+		}
 	}
 	   
     // Keeps the toast visible for a custom duration by re-showing it every second.
@@ -731,6 +805,11 @@
 		private Button OkButton;
 		private Button NoButton;
 		private Button CancelButton;
+		/**
+		 * Caption size in pixels that a new button gets from the theme, used when no button text
+		 * size is chosen.
+		 */
+		private float _defaultButtonTextSize;
 
 	    public MyDialog(Context context) {
 	        super(context);
@@ -759,14 +838,17 @@
 	        _lineSpace2 = new View(context);
           
 	        OkButton = new Button(context);
-	        // These captions are only starting values, since showView sets the text again before
-	        // adding a button.
+	        // These captions are only starting values, since showView sets the text, caption size
+	        // and chosen caption color again before adding a button.
 	        OkButton.setText(okTextButton);
 	        OkButton.setEnabled(true);
 	        OkButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ));
 	        // The Type tag is what ButtonClicks, ButtonLongClick and getTag switch on to tell the
 	        // buttons apart.
 	        OkButton.setTag(Type.OK_BUTTON);
+	        // All three buttons are created alike, so the Ok button's theme size stands for each of
+	        // them when a button text size of 0 or less restores it.
+	        _defaultButtonTextSize = OkButton.getTextSize();
 		           
 	        NoButton = new Button(context);
 	        NoButton.setText(noTextButton);
